Sticker rows in the animal sticker list get their spacing as a fixed count of raw pixels. The gap between stickers therefore depends on the screen: it looks right on low-density screens but almost disappears on high-density phones, in both landscape and portrait. The spacing should be density-independent so that stickers are evenly spaced on every device.

Today `onBindViewHolder` calls `setPadding` on `rl_main` with the literal 20. Landscape gets 20 at the top and bottom, and portrait gets 20 at the left and right. `setPadding` takes physical pixels, so the literal is not scaled by screen density. On a 1.0-density screen, 20 px is 20 dp, which is probably what the row layout was designed around. On a 3.0-density screen, the same 20 px is only about 6.7 dp, so the stickers crowd together. The orientation logic is fine. Only the unit is wrong.

I want to keep the intended spacing of 20 dp and convert it to pixels using the density of the context the adapter already holds. I could call `TypedValue.applyDimension`, but that needs a new import for a simple multiplication. Multiplying by `getDisplayMetrics().density` and rounding gives the same result through `context.getResources()`, which the file already uses. I could also move the spacing into a dimension resource, but that means editing resource files outside this class. A named constant in dp keeps the fix inside the adapter and makes the unit obvious.

I compute the pixel value once in the constructor and store it in a private final field. Bind runs for every recycled row, and the density cannot change during the adapter's lifetime without the activity being recreated. The orientation check stays at bind time, because the existing comment says a recycled row should take the orientation that is current when it is bound. I update that comment so it no longer says the padding is in pixels. The public fields `models`, `context` and `mInflater` and the constructor signature stay the same. The camera activity builds the adapter with `new AnimalStickerAdapter(this, models)`, and that call still works unchanged. The camera test only checks that the adapter is an `AnimalStickerAdapter`, so it is unaffected.

Some examples of the new values. At density 1.0 the padding is `Math.round(20 * 1.0f)` = 20 px, so nothing changes on such screens. At density 1.5 the old code gives 20 px and the new code gives 30 px. At density 3.0 the old code gives 20 px and the new code gives 60 px. In portrait that becomes padding (60, 0, 60, 0), and in landscape (0, 60, 0, 60). `Math.round` also handles fractional densities such as 2.625, which gives 53 px instead of truncating to 52.

A test should bind a row under a known density, for example 3.0, and check that portrait gives a left and right padding of 60 with zero top and bottom. It should then switch to landscape and check that the padding is 60 at the top and bottom with zero on the sides. A second case at density 1.0 should confirm that the old 20 px result is preserved there.

@@ -28,11 +28,18 @@
     public Context context;
     public final LayoutInflater mInflater;
 
+    // Spacing around each sticker, in density-independent pixels.
+    private static final int STICKER_PADDING_DP = 20;
+
+    // STICKER_PADDING_DP converted to physical pixels for this context's screen density.
+    private final int stickerPaddingPx;
+
     public AnimalStickerAdapter(Context context, ArrayList<Model> models) {
         mInflater = LayoutInflater.from(context);
         this.models = models;
         this.context = context;
-
+        float density = context.getResources().getDisplayMetrics().density;
+        this.stickerPaddingPx = Math.round(STICKER_PADDING_DP * density);
     }
 
     public int getItemCount() {
@@ -44,13 +51,13 @@
         // The getImage value is used as a drawable resource id and looked up through the context's
         // resources on every bind.
         viewHolder.img.setImageDrawable(context.getResources().getDrawable(this.models.get(position).getImage()));
-        // Padding is in pixels. Landscape puts 20 above and below, and portrait puts 20 left and
-        // right. It is reset on each bind, so a recycled row takes the orientation current at bind
-        // time.
+        // Padding is STICKER_PADDING_DP scaled to the screen density. Landscape puts it above and
+        // below, and portrait puts it left and right. It is reset on each bind, so a recycled row
+        // takes the orientation current at bind time.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            viewHolder.rl_main.setPadding(0, 20, 0, 20);
+            viewHolder.rl_main.setPadding(0, stickerPaddingPx, 0, stickerPaddingPx);
         } else {
-            viewHolder.rl_main.setPadding(20, 0, 20, 0);
+            viewHolder.rl_main.setPadding(stickerPaddingPx, 0, stickerPaddingPx, 0);
         }
     }
 
